The guard's ten-second limit is counted from when the object is built, not from when monitoring is started. Any delay between construction and `start()` eats into the measuring window. If the start comes more than ten seconds after construction, the very first evaluation reports "timed out" without ever looking at the data. Once a guard has given its single verdict it also cannot be used again, for example after a reconnect.

The window should run from the moment monitoring begins. It should be possible to return a guard to the not-started state and run a fresh measurement. The timing should be controllable in tests.

The guard has three states: -2 (not started), 0 (measuring) and 1 (finished). `start()` moves it from -2 to 0 exactly once. `evaluate` does work only in state 0. It computes `elapsedMillis = now - mStartMillis` and reports 2 once that exceeds 10000. Otherwise, once `bytes` goes above 80% of the resolution-derived threshold, it reports 0 or 1 from the measured bitrate. The problem is where `mStartMillis` comes from. The public constructor calls a private constructor with `System.currentTimeMillis()`, and that value is stored in a final field. So the clock starts when the object is created, and `start()` has no say in it. The header comment already admits this: "Time is counted from construction, not from start()."

This clashes with the documented contract. The javadoc of `evaluate` says it returns 2 when the limit passes "開始から", from the start. Callers naturally build the guard when they learn the resolution and start it when data begins to flow. Those two moments need not be close.

Here is a concrete case. Build a 640×480 guard at t=0, so the threshold is 640*480*3*0.03 ≈ 27648 and the trigger is bytes above about 22118. Call `start()` at t=9000. Evaluate at t=10500 with bytes 100 and lastMillis 33. Today elapsed is 10500, which is above 10000, so the result is 2 after only 1.5 seconds of real monitoring. With the start recorded at t=9000, elapsed is 1500. The byte count of 100 is below the trigger, so the result is -1 and measuring goes on. If the call at t=10500 instead carries 30000 bytes with lastMillis 100, today it still answers 2. With the fix, bps is 30000*8/100 = 2400, and 221184/2400 ≈ 92 is not above 1000, so the answer is 0. That is the verdict the data actually supports.

The second gap is reuse. After the single verdict the state is 1, and nothing leads out of it. `start()` only accepts -2, so it returns false forever. A caller that wants to re-judge after a reconnect must build a new object. That is workable, but it throws away the threshold for the same resolution. It is also the only escape from the odd case where the lastMillis check throws after the state has already been set to finished. The existing comment there notes that every later call then returns -1.

I record the start time in `start()` rather than at construction. `mStartMillis` stops being final and gets its value where the state moves from -2 to 0. The private constructor existed only to pass a start time through, so it goes away. The public constructor then does the width and height checks and the threshold computation itself. The checks still run before any field is set, so a bad size still never yields an object. The exception messages, the threshold formula and the 0.8 factor stay exactly as they are.

I also considered a cheaper fix: leave the constructor timing alone and document it louder. That would bless behaviour that contradicts the `evaluate` javadoc and makes the guard fragile to ordinary call ordering. So I reject it. Another option is to reset `mStartMillis` lazily on the first `evaluate` call in state 0. That would measure from the first data rather than from `start()`, and it would tie the window to how often the caller evaluates. Starting the clock in `start()` is the natural reading of the contract.

For reuse I add a `reset()` that puts the state back to -2 from any state. After it, `evaluate` returns -1 until `start()` is called again. That call records a fresh start time and opens a new ten-second window with at most one verdict. Calling `reset()` on a guard that was never started changes nothing visible. Calling it while measuring abandons the current round without a verdict, which is the point of the method. I am not adding more public surface than that. A caller that wants to know whether a verdict already came can keep using the return value of `evaluate`.

To make the timing testable without sleeping, the public methods delegate to package-private variants that take the current time explicitly: `startAt(long)` and `evaluateAt(long, int, int)`. `start()` passes `System.currentTimeMillis()` to `startAt`, and `evaluate` does the same with `evaluateAt`. I choose plain long parameters over an injected clock object. A clock object would need a new type or a library interface that may not exist on every platform this runs on. An extra argument on a non-public method needs neither.

The body of the evaluating method stays as it is, apart from its source of `now`. The check `elapsedMillis < 0` now compares against the recorded start. With the public methods it can only fire if the wall clock jumps backwards between `start()` and `evaluate`. With the package-private ones it fires when a test passes a time before the start, which is a reasonable guard. The javadoc of the new method mentions that case.

Some comments become false and need mending. The file header's sentence about construction must now say time runs from the most recent `start()`. The comment on the state check says each object returns at most one non -1 result; it becomes one per start. The comment about the lastMillis exception says every later call returns -1; it needs "until reset and a new start". The field's javadoc should say when the value is recorded. The `start()` javadoc gains a note that the window is counted from that call. The line that fetched the current time inside `evaluate` turns into a short comment stating where elapsed time is measured from.

Callers that construct, start and evaluate in quick succession see no difference. Callers with a gap between construction and `start()` now get a full ten-second window instead of a shortened or already expired one. That is the change the task asks for. The result codes, the thresholds, the exceptions and their texts, and the return values of `start()` on repeated calls are all unchanged.

A test should pin down the cases above with the explicit-time methods. First, a guard constructed at any time and started at 9000 must return -1 at 10500 with 100 bytes. It must return 2 at 19001 and -1 on a following call. Second, a start at 0 followed by 30000 bytes over 100 ms at t=500 must give 0. Third, after a verdict, `startAt` must return false until `reset()`, then true again. After that, evaluating 10001 ms past the new start gives 2, and 9000 ms past it does not. Fourth, `reset()` during measuring must make the next evaluation return -1. Finally, evaluating with a time before the recorded start must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Decides once, after start(), whether incoming data is arriving fast enough for the frame size.
  * evaluate returns -1 until the byte count passes 80% of a threshold derived from the resolution.
  * It then returns 0 or 1 from the measured bitrate, or 2 if 10 seconds pass first. Time is counted
- * from construction, not from start().
+ * from the most recent start(), and reset() returns the guard to not started so it can run again.
  */
 package jp.co.telvezo.optialib.config;
 
@@ -13,8 +13,8 @@
     /** 状態。*/
     private int mState = -2;
 
-    /** 開始時刻。*/
-    private final long mStartMillis;
+    /** 開始時刻。start()の呼び出し時に記録する。*/
+    private long mStartMillis;
 
     /** 閾値。*/
     private final double mThreshold;
@@ -29,16 +29,6 @@
      * @exception IllegalArgumentException 「解像度＜=0」の場合。
      */
     public FrameRateGuard(final int width, final int height) {
-        this(System.currentTimeMillis(), width, height);
-    }
-
-    /**
-     * 内部コンストラクタ。
-     * @param startMillis 開始時刻(ミリ秒)。
-     * @param width 解像度横。
-     * @param height 解像度縦。
-     */
-    private FrameRateGuard(long startMillis, final int width, final int height) {
         // Both checks run before any field is set, so a zero or negative size never yields an
         // object.
         if (width <= 0)
@@ -48,7 +38,6 @@
         
         // Threshold example: 640×480 gives 640*480*3 = 921600, times the factor ≈ 27648, so a
         // decision starts once bytes exceed about 22118.
-        mStartMillis = startMillis;
 
         // ビットレートの「最低ライン」を算出する。
         mThreshold = (width * height * 3) * 0.029999971389770508;
@@ -63,13 +52,26 @@
      * @exception IllegalArgumentException 「前フレーム間隔＜0」のとき。
      */
     public final int evaluate(final int lastMillis, final int bytes) {
+        return evaluateAt(System.currentTimeMillis(), lastMillis, bytes);
+    }
+
+    /**
+     * 指定した現在時刻で評価する。
+     * 
+     * @param now 現在時刻(ミリ秒)。
+     * @param lastMillis 前フレームの受信間隔(ミリ秒)。
+     * @param bytes 直前の計測期間の受信データ総量(バイト数)。
+     * @return evaluate(int, int)と同じ。
+     * @exception IllegalArgumentException 「前フレーム間隔＜0」または「現在時刻＜開始時刻」のとき。
+     */
+    final int evaluateAt(final long now, final int lastMillis, final int bytes) {
         
-        long now = System.currentTimeMillis();
+        // 経過時間はstart()で記録した開始時刻から数える。
 
         // 既に終了・計測期間が終わっていたら何もしない。
         int result = -1;
         // The states are -2 (not started), 0 (measuring) and 1 (finished). Only state 0 evaluates,
-        // so each object returns at most one non -1 result.
+        // so each start() yields at most one non -1 result; reset() allows another round.
         if (mState == 0) {
             long elapsedMillis = now - mStartMillis;
             if (elapsedMillis < 0)
@@ -84,7 +86,7 @@
                 // 受信量が閾値を超えたら判定する。
                 if (bytes > mThreshold * 0.8f) {
                     // The state is set to finished before lastMillis is checked, so if that check
-                    // throws, every later call returns -1.
+                    // throws, every later call returns -1 until reset() and start() are called again.
                     mState = 1;
 
                     // 直前の計測期間の最低ビットレート。
@@ -108,17 +110,39 @@
     
     /**
      * 監視を開始する。すでに開始済の場合はfalseを返す。
+     * 制限時間はこの呼び出し時刻から数える。
      * @return trueが監視を開始した場合。すでに開始していた場合はfalseを返す。
      */
     public final boolean start() {
+        return startAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定した時刻を開始時刻として監視を開始する。すでに開始済の場合はfalseを返す。
+     * @param now 開始時刻(ミリ秒)。
+     * @return trueが監視を開始した場合。すでに開始していた場合はfalseを返す。
+     */
+    final boolean startAt(final long now) {
         
         boolean result = false;
         // Only the not-started state can move to measuring, so a second call returns false.
         if (mState == -2) {
             mState = 0;
+            mStartMillis = now;
             result = true;
         }
         return result;
     }
 
+    /**
+     * 監視を未開始状態へ戻す。
+     * 
+     * <p>計測中・終了済のいずれからでも戻し、再度start()で新しい計測期間を開始できるようにする。
+     * start()が呼ばれるまでevaluateは-1を返す。</p>
+     */
+    public final void reset() {
+        // Any state returns to not started; the start time is recorded again by the next start().
+        mState = -2;
+    }
+
 }
